When the background frame tabs are set up, every tab that gets configured also scrolls the frame pager to that tab, always with animation. The tab layout probably configures all tabs in a row when it attaches or when categories change, so the pager can jump away from the page the fragment meant to show, with a visible animated sweep. Screens that pick their own starting page need a way to keep the pager where it is, or to move it without animation. Code that builds the adapter today must keep its current behaviour unchanged.

Today `onConfigureTab` does two separate jobs. First it builds the custom tab view: it inflates the sticker tab layout, sets the category title, and shows or hides the lock icon. Then it calls `setCurrentItem(tab.getPosition(), true)` on the fragment's cached `ViewPager2`. Nothing in the class can change that second step. Whenever a tab is configured and has a category item with data, the pager moves to that tab, and it always moves with a smooth scroll.

The cause is that the tab-configuration role was written with only one caller in mind. `TabLayoutMediator` probably invokes the strategy once for each position, in order, when it attaches and again when the adapter's data changes. Under the present lines, a fragment with five loaded categories would therefore see `setCurrentItem(0, true)`, then `(1, true)`, and so on up to `(4, true)`. The pager ends on the last configured tab, not on the page the fragment wanted, such as `BackgroundFrameFragment.INITIAL_PAGE`, which the method already reads but does not use. The same five categories with the move turned off would leave the pager on whatever page it already showed. With the move kept but the animation off, the calls become `(0, false)` through `(4, false)`, and the pager jumps without an animated sweep.

I want the adapter to carry two settings. One decides whether configuring a tab moves the pager at all. The other decides whether that move is animated. Both belong on the instance, as final fields next to `host`, because the adapter already follows the pattern of capturing everything a role needs at construction time. The single-argument constructor keeps its exact meaning by delegating with both settings set to true. Every existing `new CallbackAdapter(x)` therefore keeps calling `setCurrentItem(position, true)` just as it does now. A second constructor takes the two booleans explicitly.

I considered two alternatives. One is to drop the scroll from `onConfigureTab` entirely and let the fragment drive the pager. That would silently change behaviour for the current caller, which probably relies on the move. The other is to scroll only when the position equals `INITIAL_PAGE`. That encodes one screen's policy into a shared adapter, and it still misfires when categories reload. A plain opt-out with an animation switch is the least surprising choice, and it leaves the decision with the code that knows which page it wants.

Inside `onConfigureTab`, the custom view is still attached first through `tab.setCustomView(view)`. Only after that does the method check the new setting and return early if scrolling is off. The tab therefore looks identical under every setting, and only the pager side effect becomes optional. When scrolling is on, the second argument to `setCurrentItem` becomes the stored animation flag instead of the literal `true`. The comment above those lines currently says the pager is always scrolled with animation. It has to be rewritten to describe the two settings, and the class header needs a sentence so readers learn that the tab role can be tuned.

Several edge cases are already handled by the method's early returns. When there is no adapter yet, or the item or its `data` is null, the method returns before it inflates anything. No scroll happens in those cases, either before or after this change, and the new setting plays no part there. The animation flag only matters while scrolling is enabled, and I will state that in the field comment so nobody expects it to do anything on its own. Constructing with scrolling off and animation on is allowed and simply behaves like scrolling off.

The other two roles are unaffected. `offer` and `onUserEarnedReward` never read the new fields. Instances built for the queue or the rewarded controller will go on using the one-argument constructor and carry the default values without noticing them. The billing path in `offer` and the lock-icon decision are left exactly as they are. The `host` field and the single-argument constructor keep their names and signatures, so any other code that builds or reads this adapter still compiles.

Nothing else has to change in this file. No new import is needed, because the new code only uses booleans and the existing `ViewPager2` call. The fragment that wants the new behaviour will probably switch to the three-argument constructor when it builds its mediator. That call site lives elsewhere and still has to be checked when it is adopted.

A test should pin down three cases. With the default constructor, configuring a tab that has data calls `setCurrentItem` with the tab's position and `true`. With scrolling disabled, the custom view is still set on the tab but `setCurrentItem` is never called. With scrolling enabled and animation disabled, `setCurrentItem` receives the position and `false`. A fourth check should confirm that a tab whose item is null leaves both the tab and the pager untouched under every combination of settings.

Finally, the fields are public and final, the same as `host`. That matches the file's existing style, and it also lets a test read back how an instance was built without extra accessors.

@@ -3,7 +3,8 @@
  * that each method casts to the type it needs. offer expects an ArrayBlockingQueue, onConfigureTab
  * a BackgroundFrameFragment, and onUserEarnedReward a RewardedAdController. An instance is usable
  * only through the method matching what it was built with, since any other method's cast throws
- * ClassCastException.
+ * ClassCastException. For the tab role, the instance can also be told whether configuring a tab
+ * moves the pager to it, and whether that move is animated; both default to true.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
 
     // Object captured by the callback this instance stands for
     public final Object host;
+
+    // Whether onConfigureTab moves the pager to the tab being configured
+    public final boolean scrollPagerOnConfigure;
+
+    // Whether that move is animated; ignored when scrollPagerOnConfigure is false
+    public final boolean smoothScroll;
 
     /**
      * Puts only the BillingResult on the queue so a thread blocked on it can resume; the purchase
@@ -90,10 +97,14 @@
             Intrinsics.checkNotNullExpressionValue(imageLock3, "view.imageLock");
             StreamUtil.hide(imageLock3);
         }
-        // The custom view is attached first, and then the pager is scrolled with animation to this
-        // tab's position each time a tab is configured.
+        // The custom view is attached first. Then, unless scrollPagerOnConfigure is false, the pager
+        // is moved to this tab's position each time a tab is configured, animated only when
+        // smoothScroll is true.
         tab.setCustomView(view);
-        ((ViewPager2) backgroundFrameFragment.findCachedView(R.id.viewPager)).setCurrentItem(tab.getPosition(), true);
+        if (!this.scrollPagerOnConfigure) {
+            return;
+        }
+        ((ViewPager2) backgroundFrameFragment.findCachedView(R.id.viewPager)).setCurrentItem(tab.getPosition(), this.smoothScroll);
     }
 
     @Override
@@ -108,6 +119,16 @@
     }
 
     public CallbackAdapter(Object obj) {
+        this(obj, true, true);
+    }
+
+    /**
+     * Builds an adapter whose tab role may leave the pager where it is, or move it without
+     * animation. The settings are read only by onConfigureTab; the other roles ignore them.
+     */
+    public CallbackAdapter(Object obj, boolean scrollPagerOnConfigure, boolean smoothScroll) {
         this.host = obj;
+        this.scrollPagerOnConfigure = scrollPagerOnConfigure;
+        this.smoothScroll = smoothScroll;
     }
 }
